The FAQ navigation presenter repeats the same knowledge in several places. The level is a bare 1, 2 or 3 throughout, each saved-state key is typed once for saving and again for restoring, and every place that shows a level picks its own list id, although the answers level needs a different id from the other two. A slip in any one spot would open the wrong list or lose state on recreation. Please state each of these facts once, so the navigation is easier to read and safer to change. Navigation, saved state and the values handed to the view must stay exactly as they are.

The presenter keeps its position in a handful of fields: currHostFragmentType for the level, currListId and currSubListId for the ids, currTitle and prevTitle for the titles. All the code I am touching either moves that position, saves it, restores it or shows it. The behaviour looks consistent to me as it stands, so this is about how many places have to agree for it to remain consistent.

The most delicate duplication is the choice of list id. At the answers level currListId holds the parent theme, not the thing on screen, so the id to show has to be currSubListId. The completion handler of the sync knows this and spells it out in a conditional. The click handler knows it too, but expresses it differently, by passing item.getId() straight to the view. The back handler relies on never landing on level 3 and always passes currListId. That is one rule in three shapes, across five calls to showFaqScreen.

The level numbers are the second repetition. A reader meets case 1, case 2 and case 3 in one switch, case 1 and case 2 in another, assignments of 1, 2 and 3, a comparison with 3, and a default of 1 when restoring. The meaning of each number has to be carried over from comments. Naming them after what the level lists, themes, sub-themes and answers, lets the switches explain themselves.

The third is the bundle keys. Each of the five strings appears once in saveInstanceState and once in restoreInstanceState, and nothing but a comment ties the two together. A typo in one of them still compiles; getString then simply returns null for that field after recreation, and for the level getInt quietly falls back to 1. Sharing one constant per key makes that mismatch impossible to write by accident.

For the id rule I settle on one private method that shows the current level. It reads currHostFragmentType, picks currSubListId for answers and currListId otherwise, and calls the view. Every caller then has the same small duty: update the fields first, then ask for the level to be shown. The existing handlers already assign the level and ids before calling the view, so no ordering has to move to make this work.

The title is the one argument I do not fold into that method. Going back from level 2 to level 1 passes null as the title, yet currTitle is left holding the theme's name. If the method always used currTitle, the view would receive a stale name where it receives null now. If I cleared currTitle instead, the value under the title key in the saved state would change, and so would the title passed after a later sync. The comment there says the level-1 fragment ignores the title, so it is probably harmless either way, but a cleanup should not depend on that. Keeping the title as a parameter preserves both values.

The boolean also stays a parameter. The present calls pass false for a step forward, and true both for a step back and after the sync completes. Deriving it would need the method to know why it is being called, which is more machinery than the flag itself. I give it a name that covers both true cases, because calling it just a back flag would misdescribe the sync.

An enum for the levels is the other obvious candidate, and I decide against it. The level is written to the bundle with putInt and handed to showFaqScreen as an int, so an enum would need converting in both directions and a decision about unknown numbers. Int constants work as case labels and leave the stored form alone. I also consider an object per level with its own forward and back behaviour, but with three fixed levels that would spread a short piece of logic over more code than it replaces.

Take a concrete walk. At level 1 the user picks theme "10" named "Payments". Today the handler sets currListId to "10", currTitle to "Payments" and the level to 2, and the view gets 2, "10", "Payments", false. With the shared method the fields are set the same way, the level is not the answers level, so currListId is chosen and the view gets the same four values.

Next the user picks sub-theme "25" named "Refunds", whose parent id is "10" and parent name "Payments". Today currListId becomes "10", currSubListId becomes "25", and the view gets 3, "25", "Refunds", false because the id comes from the item. Afterwards the method sees level 3 and picks currSubListId, which was just assigned from that same item, so it passes "25" again. If the sync completes while that level is current, both versions pass 3, "25", "Refunds", true. Pressing back sets the level to 2 and currTitle to prevTitle, and the view gets 2, "10", "Payments", true in both. One more back gives 1, "10", null, true, with currTitle still "Payments".

One small difference sits in the level 2 click: item.getId() is read once instead of twice. For a view model getter that is probably a plain field read, so the id cannot differ between the two reads. The back step from level 3 passes currTitle where it used to pass prevTitle, and since the former has just been assigned from the latter, the value is the same.

Saved state needs the most care, because a bundle can outlive the process that wrote it. The key texts, including title_prev for prevTitle, and the numbers 1 to 3 therefore stay as they are, and a missing level still restores as 1. The existing comment says the keys match the fragment argument names, so I carry that remark over to the constants, where someone tempted to rename a key will meet it. I likewise note by the level constants that their numbers leave this class.

Comments need some attention as well. The explanation of why level 3 uses currSubListId belongs beside the method that now makes the choice, not in the sync callback. The remark that the fragment gets the sub-theme id directly stops being true and goes. The one saying the id is kept for rebuilding level 3 becomes too narrow, because the first showing of the answers now reads that field too. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should pin the arguments that reach the view, using a mocked view and the walk above: both forward steps, both back steps, and the sync completing at level 3 with "25" and at level 2 with "10". The null title on the way back to level 1 deserves its own assertion, since it is the easiest thing to lose. A second test should save at level 3, check the five literal keys in the bundle, restore into a fresh presenter and confirm that a sync there shows the answers for "25" and that back then returns to "10".

@@ -19,12 +19,36 @@
 
 public class HostFaqPresenter extends BasePresenterImpl<HostFaqContract.View> implements HostFaqContract.Presenter {
 
+    /**
+     * Level 1, the list of themes. The level numbers go into the saved state and to
+     * showFaqScreen, so they have to keep their values.
+     */
+    private static final int LEVEL_THEMES = 1;
+    /**
+     * Level 2, the sub-themes of one theme.
+     */
+    private static final int LEVEL_SUB_THEMES = 2;
+    /**
+     * Level 3, the answers of one sub-theme.
+     */
+    private static final int LEVEL_ANSWERS = 3;
+
+    /**
+     * Saved state keys, shared by saveInstanceState and restoreInstanceState. They match the
+     * fragment argument names.
+     */
+    private static final String KEY_HOST_FRAGMENT_TYPE = "host_fragment_type";
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_SUB_LIST_ID = "sub_list_id";
+    private static final String KEY_PREV_TITLE = "title_prev";
+    private static final String KEY_TITLE = "title";
+
     private final FaqInteractor faqInteractor;
 
     /**
-     * Starts at 1 and moves one step at a time through clicks and back presses.
-     */
-    private int currHostFragmentType = 1;
+     * Starts at the themes and moves one level at a time through clicks and back presses.
+     */
+    private int currHostFragmentType = LEVEL_THEMES;
 
     /**
      * At level 2 this is the shown theme's id. At level 3 it is the parent theme id, kept so that
@@ -48,22 +72,20 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The keys match the fragment argument names. restoreInstanceState reads the same keys,
-        // with level 1 as the default.
-        outState.putInt("host_fragment_type", currHostFragmentType);
-        outState.putString("list_id", currListId);
-        outState.putString("sub_list_id", currSubListId);
-        outState.putString("title_prev", prevTitle);
-        outState.putString("title", currTitle);
+        outState.putInt(KEY_HOST_FRAGMENT_TYPE, currHostFragmentType);
+        outState.putString(KEY_LIST_ID, currListId);
+        outState.putString(KEY_SUB_LIST_ID, currSubListId);
+        outState.putString(KEY_PREV_TITLE, prevTitle);
+        outState.putString(KEY_TITLE, currTitle);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        currHostFragmentType = savedInstanceState.getInt("host_fragment_type", 1);
-        currListId = savedInstanceState.getString("list_id");
-        currSubListId = savedInstanceState.getString("sub_list_id");
-        prevTitle = savedInstanceState.getString("title_prev");
-        currTitle = savedInstanceState.getString("title");
+        currHostFragmentType = savedInstanceState.getInt(KEY_HOST_FRAGMENT_TYPE, LEVEL_THEMES);
+        currListId = savedInstanceState.getString(KEY_LIST_ID);
+        currSubListId = savedInstanceState.getString(KEY_SUB_LIST_ID);
+        prevTitle = savedInstanceState.getString(KEY_PREV_TITLE);
+        currTitle = savedInstanceState.getString(KEY_TITLE);
     }
 
     @Override
@@ -90,21 +112,21 @@
     @Override
     public void performBackPressedClick() {
         switch (currHostFragmentType) {
-            case 1:
+            case LEVEL_THEMES:
                 getView().getActivityContext().finish();
                 break;
-            case 2:
-                currHostFragmentType = 1;
+            case LEVEL_SUB_THEMES:
+                currHostFragmentType = LEVEL_THEMES;
                 // The level-1 fragment ignores the id and title, so the root list reloads.
-                getView().showFaqScreen(currHostFragmentType, currListId, null, true);
-                break;
-            case 3:
+                showCurrentLevel(null, true);
+                break;
+            case LEVEL_ANSWERS:
                 // Example: picking theme "10" opens level 2 for "10". Picking sub-theme "25" of
                 // "10" then leaves currListId at "10", so back here shows level 2 for "10" again,
                 // titled with prevTitle.
-                currHostFragmentType = 2;
+                currHostFragmentType = LEVEL_SUB_THEMES;
                 currTitle = prevTitle;
-                getView().showFaqScreen(currHostFragmentType, currListId, prevTitle, true);
+                showCurrentLevel(currTitle, true);
                 break;
             default:
                 //empty default impl
@@ -118,24 +140,22 @@
         // Level 3 rows are answers and go to performFaqAnswerItemClick, so only levels 1 and 2
         // react here.
         switch (currHostFragmentType) {
-            case 1:
+            case LEVEL_THEMES:
                 // The chosen theme's id is what level 2 loads its sub-themes by.
                 currListId = item.getId();
                 currTitle = item.getName();
-                currHostFragmentType = 2;
-                getView().showFaqScreen(currHostFragmentType, currListId, currTitle, false);
-                break;
-            case 2:
+                currHostFragmentType = LEVEL_SUB_THEMES;
+                showCurrentLevel(currTitle, false);
+                break;
+            case LEVEL_SUB_THEMES:
                 // currListId becomes the parent theme so that back from level 3 reloads level 2.
-                // The sub-theme's own id is kept separately for rebuilding level 3.
+                // The sub-theme's own id is kept separately, and level 3 lists its answers by it.
                 currListId = item.getParentId();
                 currSubListId = item.getId();
                 prevTitle = item.getParentName();
                 currTitle = item.getName();
-                currHostFragmentType = 3;
-                // The fragment gets the sub-theme id directly, while currListId now holds the
-                // parent.
-                getView().showFaqScreen(currHostFragmentType, item.getId(), currTitle, false);
+                currHostFragmentType = LEVEL_ANSWERS;
+                showCurrentLevel(currTitle, false);
                 break;
             default:
                 //empty default impl
@@ -154,10 +174,7 @@
             @Override
             public void onComplete() {
                 getView().showLoadingState(false);
-                // Level 3 needs currSubListId, because currListId holds the parent theme there.
-                // Levels 1 and 2 use currListId.
-                getView().showFaqScreen(currHostFragmentType,
-                        currHostFragmentType == 3 ? currSubListId : currListId, currTitle, true);
+                showCurrentLevel(currTitle, true);
             }
 
             @Override
@@ -170,4 +187,18 @@
 
     }
 
+    /**
+     * Shows the fragment for the current level, so the level and ids have to be updated first.
+     * Level 3 needs currSubListId, because currListId holds the parent theme there. Levels 1
+     * and 2 use currListId.
+     *
+     * @param title        title to show. It is passed in because going back to level 1 shows
+     *                     none, while currTitle keeps its value.
+     * @param backOrReload false for a step forward, true for a step back or after the sync
+     */
+    private void showCurrentLevel(String title, boolean backOrReload) {
+        String listId = currHostFragmentType == LEVEL_ANSWERS ? currSubListId : currListId;
+        getView().showFaqScreen(currHostFragmentType, listId, title, backOrReload);
+    }
+
 }
